The method that posts a push notification is hard to follow. Choosing the action for the menu activity, choosing the sound and assembling the notification are all mixed together in one long body. The same lower-casing of the u field is written out four times, the action key five times, and the default sound is set in two branches. Anyone adding an action or a sound has to read everything and repeat those fragments. Make each of these decisions readable in its own place and stated once, with every message still producing the same extras, sound and text.

The method showNotification does three jobs at once. It turns the DTO fields into extras for the menu activity, it picks a sound, and it assembles and posts the notification. The first two are decisions with several outcomes each, and the third is mostly a straight sequence of calls. Because they sit in one body, the sequence is hard to see among the nested conditions, and the conditions are hard to check because their inputs are recomputed at every step.

The extras part shows this best. The u field is fetched again for every test, and the expression notificationDto.getU().toLowerCase(Locale.getDefault()) appears four times: for the "self" prefix, for "player", for the "play" ending and for "flash". All four must agree for the matching to make sense, yet nothing but careful copying keeps them in agreement. The literal "action" is also typed five times as a key, and a slip in one of them would compile happily and simply lose the action for that kind of message.

The sound part has a milder form of the same trouble. The default sound is set in two places, once because a string resource equals "1" and once as the fallback for a DTO sound that is neither "_none_" nor "push.mp3". The condition is nested three deep, so the simple rule underneath, silent or packaged or default, takes some effort to extract.

I want two private helpers, buildExtras and applySound, and a showNotification that reads as a sequence. Each helper owns one decision, takes the DTO, and has its comments next to the branch they explain. I considered keeping everything inline and only introducing local variables. That would remove the repeated lower-casing, but the method would still interleave two decision trees with the posting steps, which is the larger part of the problem.

I also considered a separate method that returns only the action name, with the other extras added afterwards. I decide against it because two of the actions carry data of their own: "url" goes with rid and "flash" goes with d. A caller receiving just a name would have to compare it again to know which extra to attach, so one decision would become two. Filling the Bundle in the branch where the action is known keeps each action and its data together.

Inside buildExtras, u is read once into a local. If it is null or empty, rid decides and the method returns at once. Otherwise u is lower-cased once, and a value that does not start with "self" returns with only the content. What remains is the player and flash choice, now one level deep. I keep the default locale for the lower-casing, because switching to a fixed one could alter matching on some devices, and that is a separate question from tidying the method.

Take a u of "SELF/player/play". Today it is lower-cased for the prefix test, again for the "player" test and again for the ending, and the action becomes "play". With the helper it is lower-cased once to "self/player/play", the same three tests pass, and the action is "play" again. For "self/player/stop" the first two tests pass and the ending does not, so the result is "noplay" both before and after.

With u empty and rid equal to 42, the extras are the content, an action of "url" and a rid of 42 in both forms. With u empty and rid equal to 0, the action is "notification standard" and there is no rid entry. A u such as "self/other" deserves a mention too: it has the prefix but contains neither "player" nor "flash", so today only the content is stored. The helper falls through both branches in that case and returns the same Bundle. The present comment speaks only of values without the prefix, so I word the new one to cover both.

For the sound, I turn the resource check into a boolean that says whether the DTO has any say. When it does and the sound is "_none_", the helper returns without touching the builder. When it does and the sound is "push.mp3", it sets the packaged sound on the notification stream. Everything else reaches a single setDefaults call. With the resource at "1" and a DTO sound of "_none_", the default sound is set today and still is, because the boolean is false and both special cases are skipped.

A null sound needs some care. Today it fails with a NullPointerException at the equals call when the resource is not "1", and does no harm when the resource is "1", because the DTO sound is never consulted there. I keep calling equals on the sound itself, behind the boolean, so both outcomes hold. The helper does read getSound into a local even when the resource is "1", which the present lines avoid. It is probably a plain getter, so that read should have no effect, and a null value stored in a local is harmless.

Two smaller repetitions belong to the same tidy-up. The application name is looked up once for the content title and again for the expanded title, so I read it into a local used by both, which makes it plain that the two titles are meant to match. The big-text style is held in a variable only to be configured and handed over on the next lines, and it can be chained in the same way the builder already is. The result intent is declared at the top and assigned much further down, so I declare it where it gets its value.

I leave a few things alone on purpose. The packaged sound keeps its numeric resource path, since replacing it would need the matching resource name to be checked first. The time-based request code, the flags, the use of the notification counter and the early return for missing content are not part of the repetition, and altering any of them would change what a user sees. The extra names and action values are a contract with the menu activities, so those strings stay exactly as they are.

Nothing outside the class should need to follow. GCMIntentService_ extends this class, and since both helpers and the new key constant are private, they add nothing to what it inherits and cannot collide with anything it declares. The comment at the top of the class credits showNotification with building the extras and picking the sound. That would become misleading, so it has to name the methods that now do that work.

A test should pin the mapping from DTO to extras as seen in the intent: null and empty u with zero and non-zero rid, a mixed-case player value with and without the "play" ending, a flash value carrying d, a "self" value with neither word, and a value without the prefix. For sound it should cover "_none_", "push.mp3" and some other name with the resource off, then "_none_" with the resource at "1". These cases hold for the present method as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * Receives push messages through the GCM base service, turns the text of each message into a
  * NotificationDto and posts a system notification that opens the phone or tablet menu activity.
  * The lifecycle callbacks only pass on to the base class and log. onMessage is the one path that
- * does work: it hands the parsed DTO to showNotification. showNotification builds the action
- * extras from the DTO fields and picks the sound from a string resource and the DTO. It posts
- * under an id taken from a static counter that every instance in the process shares.
+ * does work: it hands the parsed DTO to showNotification, which posts it under an id taken from
+ * a static counter that every instance in the process shares. buildExtras derives the action
+ * extras from the DTO fields, and applySound picks the sound from a string resource and the DTO.
  */
 package fr.talviren.franceinfo.presentation;
 
@@ -39,6 +39,9 @@
 	 */
 	private static final String TAG = GCMIntentService.class.getName();
     
+    /** Key of the extra that tells the menu activity what to do. */
+    private static final String EXTRA_ACTION = "action";
+
     /** The last notification identifier used. */
     private static int notificationCount = 0;
 
@@ -99,75 +102,31 @@
     }
 
     private void showNotification(Context context, NotificationDto notificationDto) {
-        Intent resultIntent;
         // With no content there is nothing to show, so nothing is posted and the counter does not
         // move.
         if ((notificationDto == null) || (notificationDto.getContent() == null)) {
             Log.i(TAG, "notificationDto content null");
             return;
         }
-        Bundle extras = new Bundle();
-        extras.putString("content", notificationDto.getContent());
-        // The action extra comes from the u field. A null or empty u uses rid: non-zero gives
-        // "url" with rid attached, and zero gives "notification standard". A u starting with
-        // "self" is matched in lower case, so "SELF/player/play" contains "player" and ends with
-        // "play", giving "play", while "self/player/stop" gives "noplay". Any other u leaves only
-        // the content extra.
-        if ((notificationDto.getU() == null) || (notificationDto.getU().equals(""))) {
-            if (notificationDto.getRid() != 0) {
-                extras.putString("action", "url");
-                extras.putInt("rid", notificationDto.getRid());
-            } else {
-                extras.putString("action", "notification standard");
-            }
-        } else if (notificationDto.getU().toLowerCase(Locale.getDefault()).startsWith("self")) {
-            if (notificationDto.getU().toLowerCase(Locale.getDefault()).contains("player")) {
-                if (notificationDto.getU().toLowerCase(Locale.getDefault()).endsWith("play")) {
-                    extras.putString("action", "play");
-                } else {
-                    extras.putString("action", "noplay");
-                }
-            } else if (notificationDto.getU().toLowerCase(Locale.getDefault()).contains("flash")) {
-                extras.putString("action", "flash");
-                // Only the flash action carries the d field alongside the content.
-                extras.putString("d", notificationDto.getD());
-            }
-        }
+        Bundle extras = buildExtras(notificationDto);
         // The same extras go to whichever menu activity matches the device type.
         Class activityClass = AppUtils.isTablet(context)?  MenuTabletActivity_.class : MenuActivity_.class;
-        resultIntent = new Intent(context,  activityClass);
+        Intent resultIntent = new Intent(context,  activityClass);
         resultIntent.putExtras(extras);
         // The current time cast to int is the request code, so each notification gets its own
         // PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
         // earlier notifications with the latest ones.
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = context.getString(R.string.app_name);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher_france_info)
-                            .setContentTitle(context.getString(R.string.app_name)).setContentText(notificationDto.getContent());
-
-        // When the is_france_inter resource is "1", the default sound is used. Otherwise the DTO
-        // sound decides: "_none_" leaves it silent, "push.mp3" plays a packaged sound on the
-        // notification stream, and any other value uses the default sound.
-        if(context.getResources().getString(R.string.is_france_inter).equals("1")){
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }else {
-            if (!notificationDto.getSound().equals("_none_")) {
-                if (notificationDto.getSound().equals("push.mp3")) {
-                    // The sound is addressed by a numeric path in an android.resource URI rooted
-                    // at this app's package name.
-                    mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131165187"), AudioManager.STREAM_NOTIFICATION);
-                } else {
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-            }
-        }
+                            .setContentTitle(title).setContentText(notificationDto.getContent());
+        applySound(context, mBuilder, notificationDto);
 
         // The big-text style lets long content expand in the shade instead of being cut to a
         // single line.
-        NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle();
-        bigtextstyle.setBigContentTitle(context.getString(R.string.app_name));
-        bigtextstyle.bigText(notificationDto.getContent());
-        mBuilder.setStyle(bigtextstyle);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title).bigText(notificationDto.getContent()));
 
         mBuilder.setContentIntent(mPendingIntent);
         NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -179,4 +138,58 @@
         // Pre-incrementing makes the ids start at 1.
         mNotificationManager.notify(++notificationCount, effectiveNotification);
     }
+
+    /**
+     * Builds the extras that tell the menu activity what to do when the notification is opened.
+     */
+    private Bundle buildExtras(NotificationDto notificationDto) {
+        Bundle extras = new Bundle();
+        extras.putString("content", notificationDto.getContent());
+        String u = notificationDto.getU();
+        // A null or empty u leaves the choice to rid: non-zero gives "url" with rid attached, and
+        // zero gives "notification standard".
+        if ((u == null) || (u.equals(""))) {
+            if (notificationDto.getRid() != 0) {
+                extras.putString(EXTRA_ACTION, "url");
+                extras.putInt("rid", notificationDto.getRid());
+            } else {
+                extras.putString(EXTRA_ACTION, "notification standard");
+            }
+            return extras;
+        }
+        // Any other u is matched in lower case, so "SELF/player/play" gives "play" while
+        // "self/player/stop" gives "noplay". Without the "self" prefix, or with neither "player"
+        // nor "flash" after it, only the content extra is set.
+        String lowerU = u.toLowerCase(Locale.getDefault());
+        if (!lowerU.startsWith("self")) {
+            return extras;
+        }
+        if (lowerU.contains("player")) {
+            extras.putString(EXTRA_ACTION, lowerU.endsWith("play") ? "play" : "noplay");
+        } else if (lowerU.contains("flash")) {
+            extras.putString(EXTRA_ACTION, "flash");
+            // Only the flash action carries the d field alongside the content.
+            extras.putString("d", notificationDto.getD());
+        }
+        return extras;
+    }
+
+    /**
+     * Sets the sound of the notification, or leaves it silent when the DTO asks for that.
+     */
+    private void applySound(Context context, NotificationCompat.Builder builder, NotificationDto notificationDto) {
+        // When this resource is "1", the DTO sound is ignored and the default sound is used.
+        boolean soundFromDto = !context.getResources().getString(R.string.is_france_inter).equals("1");
+        String sound = notificationDto.getSound();
+        if (soundFromDto && sound.equals("_none_")) {
+            return;
+        }
+        if (soundFromDto && sound.equals("push.mp3")) {
+            // The sound is addressed by a numeric path in an android.resource URI rooted at this
+            // app's package name.
+            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/2131165187"), AudioManager.STREAM_NOTIFICATION);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
 }
